The gesture test works, but it is awkward to extend. The recorded text for each gesture ("swipe " plus a direction, "double tap") is written once in the listener callbacks and again in the expected list, so the two can drift apart. Building the activity and swapping in the filter happens inside the one test method, so any further test would have to copy that block. Each tap is also spelled out as two raw touches. I want the setup, the recording format and the tap shape each defined once. The test must check exactly what it checks today, in the same order, with nothing loosened.

The test currently does three jobs inside one method. It builds MainActivity through Robolectric, uses reflection to replace the private detector field with a SimpleGestureFilter that reports to the test, and then feeds strokes and taps and compares the result. The class itself is the listener. onSwipe appends "swipe " plus the direction, onDoubleTap appends "double tap", and the final assertEquals compares the gestures list with a hand-built Arrays.asList of the same strings.

The weak point is that the wording of a recorded gesture lives in two places. The listener writes "swipe " + direction, and the expected list writes "swipe " + SimpleGestureFilter.SWIPE_RIGHT and so on four times, plus the literal "double tap". If someone adjusts the format in the callback, for example the spacing, the expectation silently stops matching for a reason that has nothing to do with gesture detection. A small static swipe(int direction) that returns the recorded text, and a DOUBLE_TAP constant, give one spelling that the listener and the expectation both use.

The second point is the setup. Everything before the clock reading is fixture code, not part of what the test checks: building the activity and the reflective replacement of detector. It only sits in the test method because there is a single method. Moving it into a @Before setUp method lets the test body start at the clock reading and the strokes, and it means a later test for another stroke shape needs no copy of the reflection block. JUnit creates a fresh instance for each test method, so the gestures list starts empty for each test without any explicit clearing. The reflection comment about NoSuchFieldException goes along with the code it describes, and the throws Exception clause moves to setUp, because only the reflection needs it. The test method itself no longer throws anything checked. This needs an import of org.junit.Before next to the existing org.junit.Test import.

I considered a static import of the SWIPE_* constants to shorten the expectation further. I am keeping the qualified SimpleGestureFilter names, because they make it obvious at the call site where the directions come from, and the file already qualifies them that way.

Third, the double tap is four touch calls with hand-computed times: down at t + 5000, up at t + 5050, down at t + 5150, up at t + 5200. stroke already wraps a drag into one call. The tap has the same kind of shape, a down and an up at one point held 50 ms, so a tap(start, x, y) helper next to stroke fits the file. The double tap then reads as two taps starting 150 ms apart. The existing comment still holds word for word: each tap is held 50 ms, and the second starts 100 ms after the first lifts, at points 2 px and 1 px apart.

To check that the events are unchanged, take the second tap. Today the test calls touch(t + 5150, ACTION_DOWN, 302, 401) and touch(t + 5200, ACTION_UP, 302, 401). With the helper, tap(t + 5150, 302, 401) calls touch(start, ACTION_DOWN, x, y) and touch(start + 50, ACTION_UP, x, y). Those are the same two calls with the same times and coordinates. touch itself stays as it is, so every MotionEvent still gets equal down and event times and metaState 0, and it is still recycled.

For the comparison, I add an assertGestures(String... expected) helper that does assertEquals(Arrays.asList(expected), gestures). The expected value is the same list in the same order, and the actual value is the same field. The check therefore stays exact: an extra event, a missing event or a swapped order all still fail. Take the first stroke, from x 100 to 500 at y 400. Today the listener records "swipe " followed by the value of SWIPE_RIGHT, and the expectation holds the same string built inline. With the helpers, the listener records swipe(direction), and the expectation passes swipe(SimpleGestureFilter.SWIPE_RIGHT). Both come from the same method, so for equal directions the strings are equal by construction. A wrong direction still gives a mismatch, as before.

The listener methods keep their signatures, because SimpleGestureFilter.SimpleGestureListener defines them. Only their bodies change, to use swipe(direction) and DOUBLE_TAP. The gestures field comment currently describes the format in words as "swipe " plus the direction constant, or "double tap". I rewrite it to point at swipe and DOUBLE_TAP, so it does not state the format separately and risk going stale.

Edge cases are few, because no timing or coordinate changes. The strokes still start a second apart from the same uptimeMillis base. The 30 px stroke still must report nothing, and the comment explaining why stays next to it. The header comment about onSwipe and onDoubleTap appending in arrival order is still accurate, since both still append to gestures. One subtle point is that @Before runs before the test body reads SystemClock.uptimeMillis. That matches today's order, where the activity is built before t is read, so any clock movement during setup affects t the same way it does now.

After the change, a test should still pin down exactly what this one pins down: four swipes in their main directions despite the drift, no event from the short stroke, one double tap, and nothing else, in that order. Nothing here adds a new scenario. The payoff is that a future case can be a few stroke or tap calls followed by one assertGestures line, with no setup or string format to repeat.

@@ -13,6 +13,7 @@
 
 import com.telsario.tct.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,16 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleGestureFilterTest implements SimpleGestureFilter.SimpleGestureListener
 {
+    /** Recorded text of a double tap, shared by the listener and the expected lists. */
+    private static final String DOUBLE_TAP = "double tap";
+
     /**
-     * Gestures in the order the filter reported them, each as "swipe " plus the direction
-     * constant, or as "double tap".
+     * Gestures in the order the filter reported them, each as swipe(direction) or as DOUBLE_TAP,
+     * so the listener and the expected lists use one spelling.
      */
     private final List<String> gestures = new ArrayList<String>();
     private MainActivity activity;
 
     /** MainActivity hands every touch to its filter; here the filter reports to this test instead of the activity. */
-    @Test
-    public void swipesAndDoubleTapsAreToldApart() throws Exception
+    @Before
+    public void setUp() throws Exception
     {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The private detector field is replaced by reflection after setup, so the filter's
@@ -43,7 +47,11 @@
         java.lang.reflect.Field detector = MainActivity.class.getDeclaredField("detector");
         detector.setAccessible(true);
         detector.set(activity, new SimpleGestureFilter(activity, this));
+    }
 
+    @Test
+    public void swipesAndDoubleTapsAreToldApart()
+    {
         // Strokes start a second apart so each counts as its own gesture; the times are based on
         // uptimeMillis, the clock MotionEvent times use.
         long t = SystemClock.uptimeMillis();
@@ -57,13 +65,18 @@
         stroke(t + 4000, 300, 400, 330, 400);
         // Two taps 100 ms apart, at points 2 px and 1 px apart and each held 50 ms, must be
         // reported as one double tap.
-        touch(t + 5000, MotionEvent.ACTION_DOWN, 300, 400);
-        touch(t + 5050, MotionEvent.ACTION_UP, 300, 400);
-        touch(t + 5150, MotionEvent.ACTION_DOWN, 302, 401);
-        touch(t + 5200, MotionEvent.ACTION_UP, 302, 401);
+        tap(t + 5000, 300, 400);
+        tap(t + 5150, 302, 401);
 
-        assertEquals(Arrays.asList("swipe " + SimpleGestureFilter.SWIPE_RIGHT, "swipe " + SimpleGestureFilter.SWIPE_LEFT,
-                "swipe " + SimpleGestureFilter.SWIPE_UP, "swipe " + SimpleGestureFilter.SWIPE_DOWN, "double tap"), gestures);
+        assertGestures(swipe(SimpleGestureFilter.SWIPE_RIGHT), swipe(SimpleGestureFilter.SWIPE_LEFT),
+                swipe(SimpleGestureFilter.SWIPE_UP), swipe(SimpleGestureFilter.SWIPE_DOWN), DOUBLE_TAP);
+    }
+
+    /** A tap at one point, held 50 ms from start. */
+    private void tap(long start, float x, float y)
+    {
+        touch(start, MotionEvent.ACTION_DOWN, x, y);
+        touch(start + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A quick straight stroke in four steps of 10 ms. */
@@ -85,15 +98,27 @@
         event.recycle();
     }
 
+    /** The text a swipe in the given direction is recorded as, for the listener and the expected lists alike. */
+    private static String swipe(int direction)
+    {
+        return "swipe " + direction;
+    }
+
+    /** Checks that the filter reported exactly these gestures, in this order, and nothing else. */
+    private void assertGestures(String... expected)
+    {
+        assertEquals(Arrays.asList(expected), gestures);
+    }
+
     @Override
     public void onSwipe(int direction)
     {
-        gestures.add("swipe " + direction);
+        gestures.add(swipe(direction));
     }
 
     @Override
     public void onDoubleTap()
     {
-        gestures.add("double tap");
+        gestures.add(DOUBLE_TAP);
     }
 }
